From product details, users can copy only the card or account number, so sending someone full payment details means retyping the rest. Let the product's recipient name, tax number, account number and bank be copied together as one text, confirmed like other copies.

Copying here works on a single value. In the account branch, the instrument's number goes to `clipboardHelper.copy`, and `copyMessage` gets its event only when that call returns true. For an instrument with number "UA001234", recipient "Recipient A" and tax number "12345678", the clipboard ends up with "UA001234" and nothing else. Anyone who wants to pass on full payment details has to gather the other values by hand.

I add `copyRequisites`, which takes the product and joins recipient name, tax number, account number and bank short name, one per line. The example above, with no bank name, gives "Recipient A", "12345678" and "UA001234" on three lines. I considered stretching `copyInstrumentNumber` with a flag, but it branches on instrument type and on the icons of the card view, and neither has any bearing on a whole set of requisites. The confirmation text comes in as a parameter because it is wording the screen should choose; the account message speaks only of the number. Both copies should confirm under the same rule, so the "copy, then post if accepted" step moves into a small private helper that the account branch uses too. Its fallback and its message stay as they are.

Missing values need care. Null and blank entries are skipped, so no empty lines appear in the text. If the product is null or nothing is filled in, the clipboard is left alone and no confirmation is posted, since claiming a copy would be misleading. I leave out the payment purpose, because the payer normally writes that. The screen still needs a control that calls this, and it has to be checked whether `no` holds a full number for card products.

A test should pin down the order and line breaks for a full product, the skipped bank line in the example, silence for a null product, and no event when the clipboard refuses the text. The account copy deserves a case of its own, showing that it still posts its message only on success.

@@ -303,7 +303,25 @@
         prepareProductDetails(context, args, false)
     }
 
-    // --- Card Number Copying ---
+    // --- Card Number and Requisites Copying ---
+
+    /** Copies the filled requisites of the product as one text, one per line, and confirms with [copiedMessage]. */
+    fun copyRequisites(product: Product?, context: Context, copiedMessage: String) {
+        val instrument = product?.instrument
+        val recipient = instrument?.recipient
+        val text = listOfNotNull(recipient?.name, recipient?.taxNo, instrument?.no, instrument?.bankInfo?.shortName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (text.isNotEmpty()) copyAndConfirm(context, text, copiedMessage)
+    }
+
+    /** Copies [text]; the confirmation is posted only if the clipboard accepted it. */
+    private fun copyAndConfirm(context: Context, text: String, message: String) {
+        if (clipboardHelper.copy(context, text)) {
+            copyMessage.value = Event(message)
+        }
+    }
 
     /** Copies the card or account number of the instrument to the clipboard. */
     fun copyInstrumentNumber(instrument: Instrument?, context: Context, details: CreditCardViewNGDetails) {
@@ -321,10 +339,7 @@
             InstrumentType.ACCOUNT -> if (details.hasCopyIbanIcon) {
                 val accountNumber = instrument.no ?: fallback
                 val message = context.getString(R.string.product_details_account_number_copied)
-                // The confirmation is posted only if the clipboard accepted the text.
-                if (clipboardHelper.copy(context, accountNumber)) {
-                    copyMessage.value = Event(message)
-                }
+                copyAndConfirm(context, accountNumber, message)
             }
             else -> {}
         }
